The selection flag on the voucher bean can be stored with setChecked but only read back through a misspelled reader, isCecked. Anything that matches readers and writers by name therefore sees two broken halves: a write-only "checked" and a read-only "cecked". A selection made through the setter cannot be read back under the same name, and a getter-and-setter round trip silently drops it.

The flag should read back under the name that matches its setter, as every other field here does. Existing code that calls the misspelled reader must keep compiling and keep getting the same value.

This class is a plain bean. Every value is a private field with a getter and a setter whose names line up, except one. The local selection flag lives in a boolean field called isChecked. Its writer is setChecked, which follows the convention. Its reader is isCecked, with the "h" missing.

Standard bean introspection takes the text after "is", "get" or "set" and lowercases its first letter to get the property name. So isCecked yields a property called "cecked" that has a reader and no writer. setChecked yields a property called "checked" that has a writer and no reader. The two never meet.

The ordinary fields avoid this trap even with their unusual capitalisation. For example, Results is read by isResults and written by setResults, which gives "results" on both sides. ID uses getID and setID, and IsHotel uses getIsHotel and setIsHotel, so each of those pairs agrees as well. The checked flag is the only property that is split, and the cause is simply the misspelling.

The practical effect follows from that. Any mechanism that copies or serialises by accessor name writes "cecked" and cannot restore it, because nothing is named setCecked. When it reads input, it accepts "checked" but never emits it. That covers data binding, bean copying, and getter-based JSON mappers, which are probably in use somewhere in an Android app of this kind. Either way, the selection state is lost in a round trip.

Here is a concrete case. A caller builds an instance and calls setChecked(true). Today isCecked() returns true, but asking introspection for the "checked" property gives a descriptor whose read method is null. After the fix, the same instance answers true from isChecked(). The "checked" descriptor then carries isChecked as its reader and setChecked as its writer. On a fresh instance that was never touched, both readers return false, just as isCecked does now.

The fix I want is a correctly named reader, isChecked(), that returns the field. Java allows a method and a field to share the name isChecked, so the field itself can stay as it is. That matters because field-based JSON mapping, which the list response probably goes through, keys on the field name. Renaming the field could change what the server payload maps onto.

The obvious alternative is to rename isCecked in place. I do not want that. Other parts of the program may call it, probably wherever the voucher list tracks a selection, and a rename would break them at compile time. Instead isCecked stays, marked @Deprecated, and delegates to isChecked(). Old callers keep compiling and get exactly the value they get today. New code is steered toward the name that pairs with the setter.

Delegating rather than reading the field twice keeps a single source of truth. If the reader ever gains logic, both names follow it.

One consequence of keeping the deprecated reader is that a getter-based serialiser will still see a read-only "cecked" property next to the repaired "checked" one. That is no worse than today, since "cecked" is already emitted. It can disappear once nothing calls isCecked any more. I prefer that to breaking callers now.

The setter itself needs no change in behaviour. I give it a short comment naming both readers, so it is clear where the stored value comes back out. The existing Javadoc "Returns the flag last stored by setChecked, or false if setChecked was never called" remains accurate, so it moves onto the new reader.

The field comment currently says the flag is read back by isCecked. That would become misleading, so it needs correcting. I also want it to say why the name matters: the two accessors now form one readable and writable property.

There is a subtlety with Serializable. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the names and signatures of non-private methods. Adding isChecked() therefore changes the implicit identifier. The field layout stays identical, so anything serialised and read back within one running app is unaffected. That is almost certainly how this bean travels between screens through intent extras. Whether instances are ever persisted to disk across app updates still has to be checked. If they are, the current computed value would have to be pinned explicitly before this ships.

A test should pin down several things. First, a new instance reports false from both isChecked() and isCecked(). Second, after setChecked(true) both report true, and after setChecked(false) both report false again. Third, on a plain JVM test, java.beans.Introspector should return a "checked" descriptor whose read method is isChecked and whose write method is setChecked. That last assertion is the one that fails today.

Nothing else in the file changes. The invoice, courier, consignment and result fields keep their accessors exactly as they are. The callers that fill the form from getInvoiceNature, getTaxpayerNum and the rest, or that list getInvoiceHead and getIsUsed in the adapter, see no difference.

@@ -83,17 +83,33 @@
     private String ConsignTime;
     private String Consignor;
     /**
-     * isChecked is written by setChecked and read back by isCecked; it starts false.
+     * isChecked is written by setChecked and read back by isChecked; it starts false. Together the
+     * two accessors form the bean property "checked", so anything that pairs readers with writers
+     * by name sees one readable and writable property instead of two half properties.
      */
     private boolean isChecked;
 
     /**
      * Returns the flag last stored by setChecked, or false if setChecked was never called.
      */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Misspelled reader kept so existing callers still compile; it returns exactly what isChecked
+     * returns.
+     *
+     * @deprecated use {@link #isChecked()}, which pairs with setChecked under one property name.
+     */
+    @Deprecated
     public boolean isCecked() {
-        return isChecked;
-    }
-
+        return isChecked();
+    }
+
+    /**
+     * Stores the flag that isChecked (and the deprecated isCecked) will return.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
